The optional-element handling in the Settings model and its serializer is written out by hand for each of the five optional elements, in three places. The constructor uses a five-line if/else per field to keep a value or null it by its presence bit. serialize repeats the same write-if-non-null-or-default test five times. deserialize repeats the nullable string read, with its cast and serializer, in both decoding paths. Each copy pairs an element index or bit with a field by hand, so one mistyped number slips through easily. Each rule should be stated once, with no change in behaviour.

The class models a settings message with four required elements and five optional ones. The optional ones are key, wifiAdd, wifiPass, isResponse and responseMessage. Each has a fixed element index and a matching bit in the seen mask. Three parts of the file act on that pairing, and each spells it out once per element. The constructor has a five-line if/else for every optional field: it tests one bit of seen and assigns either null or the argument. serialize has a three-line guarded write for every optional field: it calls shouldEncodeElementDefault with the index, checks the field against null, and then calls encodeNullableSerializableElement with the same index. deserialize reads each nullable string with a cast and StringSerializer.INSTANCE, once in the sequential branch and again in the switch of the unordered loop.

None of this is wrong today, but the shape is fragile. Every optional element depends on a hand-typed number that appears three to five times across these blocks. A wrong index in the shouldEncodeElementDefault call of one block, or the 0x40 bit copied into the wifiAdd branch, would still compile and look like its neighbours. It would only show up as a silently dropped or misread field. Boilerplate this uniform is hard to review because the eye stops reading it. The rule itself should be written once, so that each call site reduces to the one pairing that varies: the field, its index or bit, and its serializer.

For the constructor, I want a small static generic helper in Settings, seenOrNull. It takes seen, a bit and a value, and returns the value when the bit is set and null otherwise. The body is (seen & bit) == 0 ? null : value, which is the exact test the if/else blocks use now. Each optional assignment then becomes one line, for example this.key = seenOrNull(seen, 0x08, key). The fields are final, and assigning them from a method result inside the constructor is fine, because each is still assigned exactly once on every path. The required-element check above stays untouched, and so do the direct assignments of the four required fields, isUsingWifi included, which sits between the optional ones. The comment before the optional assignments says that the bit decides between the passed value and null. That stays true, so I leave it.

Some examples make the equivalence concrete. With seen 0x1F (elements 0 to 4), the required mask check passes because 0x1F & 0x17 is 0x17. With the argument key "abc", the current code keeps "abc" because 0x1F & 8 is 8. The helper gets seen 0x1F, bit 0x08 and "abc" and returns "abc" as well. With a wifiAdd argument of "x", the current code sets wifiAdd to null because 0x1F & 0x20 is 0. The helper returns null for the same reason. Now take seen 0x17 with key "abc": bit 8 is clear, so both versions give a null key. The decode path always passes null for elements it never saw, so these cases are mostly about callers that use the bitmask constructor directly.

For serialize, I want a private static generic helper in the serializer, encodeOptionalElement. It takes the composite encoder, the descriptor, the index, a KSerializer of T and a value of T. It runs the same test in the same order: shouldEncodeElementDefault first, then the null check, then the encodeNullableSerializableElement call. The order matters a little, because shouldEncodeElementDefault is a call into the encoder. Keeping it first means the encoder is consulted exactly as often as today. The five guarded blocks become five single calls. The required isUsingWifi write between elements 3 and 5 stays where it is, so the sequence of calls the encoder sees is identical. The type works out: StringSerializer.INSTANCE with a String value infers T as String, and BooleanSerializer.INSTANCE with the boxed isResponse infers Boolean. The library method takes a serialization strategy that is contravariant in T, so passing a KSerializer of T is accepted.

For deserialize, the repeated piece is the cast to String around decodeNullableSerializableElement with StringSerializer.INSTANCE. I want a private static helper, decodeOptionalString, that takes the composite decoder, the descriptor, the index and the previous value and returns the cast result. The sequential branch then calls it with null as the previous value, as it does today. That branch also no longer needs its local stringSerializer, because the helper reaches StringSerializer.INSTANCE itself, so the local goes. The loop calls it with the current local as the previous value, as it does today, so the comment about overwriting on a repeated element stays correct. isResponse is the single nullable Boolean. It keeps its explicit call with BooleanSerializer.INSTANCE in both branches, because a second helper for one use would not pay for itself.

I consider one bigger alternative for deserialize: folding the sequential branch into the loop with a counter that yields 0 to 8 and then -1. That would remove the duplicated branch entirely, and with seen accumulating bit by bit it would still reach 511. But it would need the whole switch re-indented, for a gain that is mostly cosmetic. It would also blur the fast path, which the comment documents explicitly. The narrower helper removes the repeated expression and leaves the structure readable.

childSerializers has a smaller version of the same repetition. BuiltinSerializersKt.getNullable(stringSerializer) appears four times in one array literal. I want to compute the nullable string serializer once into a local and reuse it in positions 3, 5, 6 and 8. The nullable wrapper holds no state, so sharing one instance across array slots is safe. The array still has nine entries in index order, with the nullable Boolean at position 7. The comment about element order and nullable wrapping stays accurate.

I deliberately leave the required-mask literal 23 and the descriptor's addElement calls alone. The mask is used only in the constructor. The addElement calls are already one line each and carry names that the serialized form depends on. Replacing them with a table would touch the wire-visible setup for no gain. The element names, the serial name and the optional flags must not move at all.

A note on helper placement. seenOrNull sits in Settings right after the bitmask constructor, because only that constructor uses it. The two serializer helpers sit next to the private $serializer constructor, so serialize and deserialize stay focused on element order. Placing them there also keeps them out of the static initializer region, whose ordering comment about INSTANCE still holds.

Callers are unaffected by any of this. Message builds a nullable wrapper around Settings.$serializer.INSTANCE, uses INSTANCE directly, and decodes a nullable Settings through decodeNullableSerializableElement. All of those go through the same public members, with the same descriptor and the same sequence of encoder and decoder calls. equals, hashCode and toString keep their current code. The public fields, the Companion serializer accessor and the ten-argument constructor signature keep their current form.

A test should pin down the equivalences directly. Round-trip a Settings through a format that writes only non-null optionals, with key set and wifiAdd, wifiPass, isResponse and responseMessage null. The output should contain no entries for the four null elements, and decoding it should give an object equal to the original. The same round trip with an encoder that asks for defaults should write all nine elements. The constructor deserves cases too. seen 0x17 with non-null optional arguments should yield all five optional fields null. seen 0x1FF should keep every argument. seen 0x0F should still throw the missing-field exception, because bit 0x10 for isUsingWifi is absent.

One edge case remains. When an optional element is present but explicitly null in the input, its bit is set and the decoded value is null. The helper returns null for it, just as today, because it returns value whenever the bit is set. The absence check and the explicit null produce the same field value, which is what the current if/else does as well.

@@ -95,32 +95,17 @@
         this.encryptionEnabled = encryptionEnabled;
         // For each optional element the bit decides between the passed value and null. An absent
         // element is therefore null whatever the argument holds.
-        if ((seen & 8) == 0) {
-            this.key = null;
-        } else {
-            this.key = key;
-        }
+        this.key = seenOrNull(seen, 0x08, key);
         this.isUsingWifi = isUsingWifi;
-        if ((seen & 0x20) == 0) {
-            this.wifiAdd = null;
-        } else {
-            this.wifiAdd = wifiAdd;
-        }
-        if ((seen & 0x40) == 0) {
-            this.wifiPass = null;
-        } else {
-            this.wifiPass = wifiPass;
-        }
-        if ((seen & 0x80) == 0) {
-            this.isResponse = null;
-        } else {
-            this.isResponse = isResponse;
-        }
-        if ((seen & 0x100) == 0) {
-            this.responseMessage = null;
-        } else {
-            this.responseMessage = responseMessage;
-        }
+        this.wifiAdd = seenOrNull(seen, 0x20, wifiAdd);
+        this.wifiPass = seenOrNull(seen, 0x40, wifiPass);
+        this.isResponse = seenOrNull(seen, 0x80, isResponse);
+        this.responseMessage = seenOrNull(seen, 0x100, responseMessage);
+    }
+
+    // Keeps an optional element's value only when its bit is set in seen; otherwise gives null.
+    private static <T> T seenOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
@@ -205,9 +190,10 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
             // Serializers in element-index order. The five optional elements are wrapped as
             // nullable, matching the descriptor's optional flags and the nullable decode calls.
-            return new KSerializer[]{stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, nullableString, BooleanSerializer.INSTANCE, nullableString, nullableString, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), nullableString};
         }
 
         @Override
@@ -232,13 +218,12 @@
                 senderAddress = compositeDecoderBeginStructure.decodeStringElement(descriptor2, 0);
                 networkId = compositeDecoderBeginStructure.decodeStringElement(descriptor2, 1);
                 encryptionEnabled = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 2);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                key = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
+                key = decodeOptionalString(compositeDecoderBeginStructure, descriptor2, 3, null);
                 isUsingWifi = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 4);
-                wifiAdd = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 5, stringSerializer, null);
-                wifiPass = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 6, stringSerializer, null);
+                wifiAdd = decodeOptionalString(compositeDecoderBeginStructure, descriptor2, 5, null);
+                wifiPass = decodeOptionalString(compositeDecoderBeginStructure, descriptor2, 6, null);
                 isResponse = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 7, BooleanSerializer.INSTANCE, null);
-                responseMessage = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 8, stringSerializer, null);
+                responseMessage = decodeOptionalString(compositeDecoderBeginStructure, descriptor2, 8, null);
                 seen = 511;
             } else {
                 // Otherwise elements may arrive in any order or be missing. Locals start as null
@@ -276,7 +261,7 @@
                         case 3:
                             // The current local is passed as the previous value. If the element
                             // appears twice, the later read overwrites it and the bit stays set.
-                            key = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, key);
+                            key = decodeOptionalString(compositeDecoderBeginStructure, descriptor2, 3, key);
                             seen |= 8;
                             break;
                         case 4:
@@ -284,11 +269,11 @@
                             seen |= 16;
                             break;
                         case 5:
-                            wifiAdd = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, wifiAdd);
+                            wifiAdd = decodeOptionalString(compositeDecoderBeginStructure, descriptor2, 5, wifiAdd);
                             seen |= 32;
                             break;
                         case 6:
-                            wifiPass = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, wifiPass);
+                            wifiPass = decodeOptionalString(compositeDecoderBeginStructure, descriptor2, 6, wifiPass);
                             seen |= 64;
                             break;
                         case 7:
@@ -296,7 +281,7 @@
                             seen |= 128;
                             break;
                         case 8:
-                            responseMessage = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, responseMessage);
+                            responseMessage = decodeOptionalString(compositeDecoderBeginStructure, descriptor2, 8, responseMessage);
                             seen |= 256;
                             break;
                         // An index outside 0 to 8 is rejected rather than skipped.
@@ -320,6 +305,18 @@
         private $serializer() {
         }
 
+        // Reads one optional string element; previous is handed to the decoder as the value read so far.
+        private static String decodeOptionalString(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) decoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // Writes one optional element only when it is non-null or when the encoder asks for defaults.
+        private static <T> void encodeOptionalElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -340,23 +337,13 @@
             compositeEncoderBeginStructure.encodeStringElement(descriptor2, 1, settings.networkId);
             compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 2, settings.encryptionEnabled);
             // Optional elements are written only when non-null or when defaults must be encoded
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || settings.key != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, settings.key);
-            }
+            encodeOptionalElement(compositeEncoderBeginStructure, descriptor2, 3, StringSerializer.INSTANCE, settings.key);
             // isUsingWifi is required, so it is always written, between optional elements 3 and 5.
             compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 4, settings.isUsingWifi);
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 5) || settings.wifiAdd != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, settings.wifiAdd);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 6) || settings.wifiPass != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, settings.wifiPass);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 7) || settings.isResponse != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 7, BooleanSerializer.INSTANCE, settings.isResponse);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 8) || settings.responseMessage != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, settings.responseMessage);
-            }
+            encodeOptionalElement(compositeEncoderBeginStructure, descriptor2, 5, StringSerializer.INSTANCE, settings.wifiAdd);
+            encodeOptionalElement(compositeEncoderBeginStructure, descriptor2, 6, StringSerializer.INSTANCE, settings.wifiPass);
+            encodeOptionalElement(compositeEncoderBeginStructure, descriptor2, 7, BooleanSerializer.INSTANCE, settings.isResponse);
+            encodeOptionalElement(compositeEncoderBeginStructure, descriptor2, 8, StringSerializer.INSTANCE, settings.responseMessage);
             // Must pair with beginStructure above to close the encoded structure.
             compositeEncoderBeginStructure.endStructure(descriptor2);
         }
